The BR Premmia redemption process wires its steps together by repeating each action key as a bare string literal, both where a step is registered and wherever another step forwards to it. Keys such as "capturaCpf" and "mostraListaProdutos" appear in many places. A single misspelled target still compiles and only shows up when that branch runs. The flow should be wired so that each step's key is written exactly once and every reference is checked by the compiler. Registered keys, result strings, routing and the start step must stay exactly as they are today.

Today initialize() registers eleven actions with addAction(key, class) and chains addActionForward calls whose second argument is either an inherited STATE_ constant or the key of another action, written out as a string literal. The same keys are spelled again and again. "capturaCpf" is the key of the CPF step and also the target of the SUCCESS forward from the value list, the SUCCESS forward from the points list, the FILLED and SUCESS forwards from amount capture, and the INVALID_CPF self-loop. "mostraListaProdutos" is the target of all three operator-capture results, of its own ENTRADA_INVALIDA loop and of both USER_CANCEL_SELECTION_MENU returns. "roteiaParaPrompts" appears twice as a target from PIN capture, and so on down the chain.

Nothing ties those occurrences together. If a forward's target were typed "capturaCPF" or "mostraListaProduto", the file would compile and initialize() would still run. The mistake would probably only surface when that particular result came back at runtime and the base process failed to find a registered action under that name. That is most likely on rarely used paths, such as the return from a list to the menu or the retry after an invalid amount. The file already shows how easily spelling drifts. Next to each other sit "SUCCESS" and "SUCESS", "UNNECESSARY" and "UNECESSARY", and "USER_CANCEL" and "USERCANCEL". Those are result strings that different micro-operations emit, so they are correct as they stand, but they show that literals here are typed by hand with no safety net.

I want each action key declared once, as a private static final String on the class, and every registration, every forward target and the start key to refer to that constant. A misspelled reference then becomes a compile error rather than a dead branch. Renaming a step later becomes a single-line change, not a search through a dozen forwards.

I only take the action keys out. The result strings stay literal: "SUCCESS", "SUCESS", "FILLED", "BYPASS_PRODUTOS_PONTO", "USER_CANCEL_SELECTION_MENU" and the rest belong to the micro-operation classes, which produce them. Turning them into constants here would copy a contract that this file does not own, and it would tempt someone to "fix" "SUCESS" into "SUCCESS". That would silently break the amount-capture, 1F and PIN transitions. The STATE_ targets are inherited constants already and stay untouched.

I also considered splitting initialize() into smaller private methods per stage (query and operator, product selection, customer data, redemption). That would shorten the method but leave every key duplicated as a literal, so it does not address the weakness. The javadoc of initialize() also promises that each step is registered and wired in one statement, and that layout is worth keeping. A runtime check that every forward target is registered would belong in the shared base class and affect every process, so that is not a change for this file.

The constant values have to equal the current literals character for character. That way the set of registered keys, the forward targets and the start key are identical to today. I name them with an ACAO_ prefix followed by the step name in upper case: ACAO_CONSULTA_PRODUTOS, ACAO_CAPTURA_MATRICULA, ACAO_MOSTRA_LISTA_PRODUTOS, ACAO_MOSTRA_LISTA_PRODUTOS_VALOR, ACAO_CAPTURA_VALOR, ACAO_MOSTRA_LISTA_PRODUTOS_PONTOS, ACAO_CAPTURA_CPF, ACAO_ENVIO_1F, ACAO_CAPTURA_SENHA, ACAO_ROTEIA_PARA_PROMPTS and ACAO_SOLICITACAO_RESGATE. The prefix keeps them visually apart from the inherited STATE_ constants, so a reader sees at a glance whether a forward stays inside the process or ends it. Whether the base Process declares any field with one of these exact names still has to be checked. That is probably not the case given its STATE_ naming, and a private field here would shadow rather than break anything in any event.

Take the value list returning USER_CANCEL_SELECTION_MENU as an example. Today the forward's target is the literal "mostraListaProdutos", and the process goes back to the product menu. With the new wiring the target is ACAO_MOSTRA_LISTA_PRODUTOS, whose value is "mostraListaProdutos", so the menu step runs again exactly as before. Likewise, amount capture returning INVALID_NUMBER forwards today to "capturaValor" and afterwards to ACAO_CAPTURA_VALOR, which is the same string, so the amount prompt repeats.

A typing slip behaves differently. If a maintainer writes ACAO_CAPTURA_CPFF as the target of the points list's SUCCESS forward, javac rejects the file. The same slip as the literal "capturaCpff" builds fine today and would probably only fail when a user picks a points product.

The registration order, the order of forwards within each action and the block comments above each step do not change. The unusual indentation of the PIN-capture forwards, a tab followed by spaces, I leave as it is on the lines I touch, so the file's look does not shift. The class and method javadoc and the header comment describe behaviour, not spelling, and stay true, because the graph is the same.

For callers nothing changes. The administrative micro-operation and the client core both construct the process with its ProcessConstructorArguments, and the constructor is untouched. The constants are private, so nothing outside the class can come to depend on them. Because their values match the old literals, any code that might inspect the registered keys by name still finds them.

A test should pin the graph rather than the refactor. It can construct the process, call initialize() and assert that the start key is "consultaProdutos". It should then assert, for a representative set of transitions, that the targets are unchanged. Examples include "mostraListaProdutos" with BYPASS_PRODUTOS_VALOR going to "mostraListaProdutosValor", "capturaCpf" with INVALID_CPF going back to "capturaCpf", "capturaSenha" with NOTREQUIRED going to "roteiaParaPrompts", and "solicitacaoResgate" with SUCCESS ending in the success state. Ideally it also checks that every non-state target names a registered action. That check would have caught literal typos before and confirms no constant was given a wrong value now.

The amount of work is modest but touches almost every wiring line: one block of declarations near the top of the class, and then each addAction call, each forward whose target is another action, and the final setStartKeyAction call switch to the constants. The lines that forward to STATE_ERROR, STATE_USER_CANCEL, STATE_USER_CANCEL_INTERNAL, STATE_ERROR_INTEGRATOR_AC or STATE_SUCESS stay as they are.

@@ -36,6 +36,23 @@
 public class ProcessResgateBrPremmia extends com.fensaro.ctfclient.operacoes.Process {
 
 	/**
+	 * Action keys of this process. Each key is declared once here and referenced by its
+	 * registration, by every forward that targets it and by the start key, so a misspelled
+	 * reference fails to compile instead of breaking a branch at runtime.
+	 */
+	private static final String ACAO_CONSULTA_PRODUTOS = "consultaProdutos";
+	private static final String ACAO_CAPTURA_MATRICULA = "capturaMatricula";
+	private static final String ACAO_MOSTRA_LISTA_PRODUTOS = "mostraListaProdutos";
+	private static final String ACAO_MOSTRA_LISTA_PRODUTOS_VALOR = "mostraListaProdutosValor";
+	private static final String ACAO_CAPTURA_VALOR = "capturaValor";
+	private static final String ACAO_MOSTRA_LISTA_PRODUTOS_PONTOS = "mostraListaProdutosPontos";
+	private static final String ACAO_CAPTURA_CPF = "capturaCpf";
+	private static final String ACAO_ENVIO_1F = "envio1F";
+	private static final String ACAO_CAPTURA_SENHA = "capturaSenha";
+	private static final String ACAO_ROTEIA_PARA_PROMPTS = "roteiaParaPrompts";
+	private static final String ACAO_SOLICITACAO_RESGATE = "solicitacaoResgate";
+
+	/**
 	 * Takes only the shared process arguments and, unlike other processes, writes nothing to
 	 * Contexto at construction.
 	 */
@@ -55,81 +72,81 @@
 	public void initialize() {
 
 		/* 01 - COMSULTA DE PRODUTOS PREMMIA */
-		addAction("consultaProdutos", MicConsultaProdutosBrPremmia.class)
+		addAction(ACAO_CONSULTA_PRODUTOS, MicConsultaProdutosBrPremmia.class)
 				.addActionForward(new ActionForward("ERROR", STATE_ERROR))
-				.addActionForward(new ActionForward("SUCCESS", "capturaMatricula"));
+				.addActionForward(new ActionForward("SUCCESS", ACAO_CAPTURA_MATRICULA));
 
 		/* 02 - CAPTURA MATRICULA OPERADOR */
-		addAction("capturaMatricula", MicCapturaMatriculaOperador.class)
-				.addActionForward(new ActionForward("SUCCESS", "mostraListaProdutos"))
-				.addActionForward(new ActionForward("FILLED", "mostraListaProdutos"))
-				.addActionForward(new ActionForward("NOT_REQUIRED", "mostraListaProdutos"))
+		addAction(ACAO_CAPTURA_MATRICULA, MicCapturaMatriculaOperador.class)
+				.addActionForward(new ActionForward("SUCCESS", ACAO_MOSTRA_LISTA_PRODUTOS))
+				.addActionForward(new ActionForward("FILLED", ACAO_MOSTRA_LISTA_PRODUTOS))
+				.addActionForward(new ActionForward("NOT_REQUIRED", ACAO_MOSTRA_LISTA_PRODUTOS))
 				.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 
 		/* 03 - MOSTRA LISTA DE PRODUTOS */
-		addAction("mostraListaProdutos", MicExibeMenuProdutosPremmia.class)
-				.addActionForward(new ActionForward("BYPASS_PRODUTOS_PONTO", "mostraListaProdutosPontos"))
-				.addActionForward(new ActionForward("SELECIONADO_PRODUTOS_PONTO", "mostraListaProdutosPontos"))
-				.addActionForward(new ActionForward("BYPASS_PRODUTOS_VALOR", "mostraListaProdutosValor"))
-				.addActionForward(new ActionForward("SELECIONADO_PRODUTOS_VALOR", "mostraListaProdutosValor"))
-				.addActionForward(new ActionForward("ENTRADA_INVALIDA", "mostraListaProdutos"))
+		addAction(ACAO_MOSTRA_LISTA_PRODUTOS, MicExibeMenuProdutosPremmia.class)
+				.addActionForward(new ActionForward("BYPASS_PRODUTOS_PONTO", ACAO_MOSTRA_LISTA_PRODUTOS_PONTOS))
+				.addActionForward(new ActionForward("SELECIONADO_PRODUTOS_PONTO", ACAO_MOSTRA_LISTA_PRODUTOS_PONTOS))
+				.addActionForward(new ActionForward("BYPASS_PRODUTOS_VALOR", ACAO_MOSTRA_LISTA_PRODUTOS_VALOR))
+				.addActionForward(new ActionForward("SELECIONADO_PRODUTOS_VALOR", ACAO_MOSTRA_LISTA_PRODUTOS_VALOR))
+				.addActionForward(new ActionForward("ENTRADA_INVALIDA", ACAO_MOSTRA_LISTA_PRODUTOS))
 				.addActionForward(new ActionForward("ERROR", STATE_ERROR))
 				.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 
 		/* 04 - MOSTRA LISTA DE PRODUTOS - CREDITOS */
-		addAction("mostraListaProdutosValor", MicExibeProdutosPremmiaValores.class)
-				.addActionForward(new ActionForward("ENTRADA_INVALIDA", "mostraListaProdutosValor"))
-				.addActionForward(new ActionForward("SUCCESS", "capturaCpf"))
-				.addActionForward(new ActionForward("SUCESSO_CAPTURA_VALOR", "capturaValor"))
+		addAction(ACAO_MOSTRA_LISTA_PRODUTOS_VALOR, MicExibeProdutosPremmiaValores.class)
+				.addActionForward(new ActionForward("ENTRADA_INVALIDA", ACAO_MOSTRA_LISTA_PRODUTOS_VALOR))
+				.addActionForward(new ActionForward("SUCCESS", ACAO_CAPTURA_CPF))
+				.addActionForward(new ActionForward("SUCESSO_CAPTURA_VALOR", ACAO_CAPTURA_VALOR))
 				.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL))
-				.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU", "mostraListaProdutos"));
+				.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU", ACAO_MOSTRA_LISTA_PRODUTOS));
 
 		/* CAPTURA VALOR */
-		addAction("capturaValor", MicLeituraValor.class)
-				.addActionForward(new ActionForward("FILLED", "capturaCpf"))
-				.addActionForward(new ActionForward("INVALID_NUMBER", "capturaValor"))
-				.addActionForward(new ActionForward("SUCESS", "capturaCpf"))
+		addAction(ACAO_CAPTURA_VALOR, MicLeituraValor.class)
+				.addActionForward(new ActionForward("FILLED", ACAO_CAPTURA_CPF))
+				.addActionForward(new ActionForward("INVALID_NUMBER", ACAO_CAPTURA_VALOR))
+				.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_CPF))
 				.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 
 		/* 05 - MOSTRA LISTA DE PRODUTOS - PONTOS */
-		addAction("mostraListaProdutosPontos", MicExibeProdutosPremmiaPontos.class)
-				.addActionForward(new ActionForward("ENTRADA_INVALIDA", "mostraListaProdutosPontos"))
-				.addActionForward(new ActionForward("SUCCESS", "capturaCpf"))
+		addAction(ACAO_MOSTRA_LISTA_PRODUTOS_PONTOS, MicExibeProdutosPremmiaPontos.class)
+				.addActionForward(new ActionForward("ENTRADA_INVALIDA", ACAO_MOSTRA_LISTA_PRODUTOS_PONTOS))
+				.addActionForward(new ActionForward("SUCCESS", ACAO_CAPTURA_CPF))
 				.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL))
-				.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU", "mostraListaProdutos"));
+				.addActionForward(new ActionForward("USER_CANCEL_SELECTION_MENU", ACAO_MOSTRA_LISTA_PRODUTOS));
 
 		/* 06 - CAPTURA DE CPF */
-		addAction("capturaCpf", MicCapturaCpf.class)
-				.addActionForward(new ActionForward("SUCCESS", "envio1F"))
-				.addActionForward(new ActionForward("FILLED", "envio1F"))
-				.addActionForward(new ActionForward("UNNECESSARY", "envio1F"))
+		addAction(ACAO_CAPTURA_CPF, MicCapturaCpf.class)
+				.addActionForward(new ActionForward("SUCCESS", ACAO_ENVIO_1F))
+				.addActionForward(new ActionForward("FILLED", ACAO_ENVIO_1F))
+				.addActionForward(new ActionForward("UNNECESSARY", ACAO_ENVIO_1F))
 				.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL))
-				.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"))
+				.addActionForward(new ActionForward("INVALID_CPF", ACAO_CAPTURA_CPF))
 				.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
 
 		/* 07 - ENVIA 1F */
-		addAction("envio1F", MicEnvio1FResgateBrPremmia.class)
+		addAction(ACAO_ENVIO_1F, MicEnvio1FResgateBrPremmia.class)
 				.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC))
-				.addActionForward(new ActionForward("SUCESS", "capturaSenha"))
-				.addActionForward(new ActionForward("UNECESSARY", "capturaSenha"));
+				.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_SENHA))
+				.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_SENHA));
 
 		/* 08 - CAPTURA SENHA */
-		addAction("capturaSenha", MicSubProcessLeituraPin.class)
-	        .addActionForward(new ActionForward("NOTREQUIRED", "roteiaParaPrompts"))
-	        .addActionForward(new ActionForward("SUCESS", "roteiaParaPrompts"))
+		addAction(ACAO_CAPTURA_SENHA, MicSubProcessLeituraPin.class)
+	        .addActionForward(new ActionForward("NOTREQUIRED", ACAO_ROTEIA_PARA_PROMPTS))
+	        .addActionForward(new ActionForward("SUCESS", ACAO_ROTEIA_PARA_PROMPTS))
 	        .addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL))
 	        .addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 
 		/* ROTEIA PARA PROMPTS COM PIN */
-		addAction("roteiaParaPrompts", MicPreenchePromptsComPin.class)
-				.addActionForward(new ActionForward("SUCCESS", "solicitacaoResgate"));
+		addAction(ACAO_ROTEIA_PARA_PROMPTS, MicPreenchePromptsComPin.class)
+				.addActionForward(new ActionForward("SUCCESS", ACAO_SOLICITACAO_RESGATE));
 
 		/* 09 - ENVIA PEDIDO DE RESGATE */
-		addAction("solicitacaoResgate", MicResgateBrPremmia.class)
+		addAction(ACAO_SOLICITACAO_RESGATE, MicResgateBrPremmia.class)
 				.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS))
 				.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 
 		/* SET START */
-		setStartKeyAction("consultaProdutos");
+		setStartKeyAction(ACAO_CONSULTA_PRODUTOS);
 	}
 }
